The manager can only collect widget factories from the single source handed to init(). A host app that wants to contribute extra widgets, for example from a separate feature module, has to wrap or rewrite that source. It also cannot see which factories are actually registered.

Hosts should be able to add further widget sources, and remove them again, either before or after initialization. Their factories should take part in every registration, after the init() source's own. The current set of registered factories should also be readable. Existing init() behaviour must stay the same when no extra sources are used.

Today `init()` stores the `WidgetSource` and the `ImageLoader`, then calls `refreshItems()`. That method builds a fresh `ArrayList`, copies in `dataSource.getWidgetFactories()` when the source is non-null, and passes the list to `ComponentRegistry.registerAll`. So exactly one source feeds the registry. The `items` list it builds is private and nothing ever reads it back. A caller has no way to learn what was registered.

The gap is that composition happens outside the manager. A host that ships widgets from two places must build its own `WidgetSource` that merges both before calling `init()`. There is also no way to add a module's widgets later, after `init()` has already run. Since `refreshItems()` rebuilds the list from scratch on every call, the natural fix is to give it more inputs, not to append to the old list.

I plan to keep a list of extra sources on the manager, next to `dataSource`. `refreshItems()` will gather factories from the init() source first, then from each extra source in the order they were added. The combined list is still registered in a single `registerAll` call. A public `addWidgetSource(WidgetSource)` and `removeWidgetSource(WidgetSource)` manage the list, and a public `getWidgetFactories()` exposes the last registered list as an unmodifiable view.

One alternative the code suggests is an overload of `init()` that takes several sources. That would force every module to be known at the single place where `init()` is called. It also would not allow adding or removing a source afterwards. Another alternative is to register the extra factories with their own `registerAll` call. But I do not know whether `registerAll` replaces or merges what it already holds. Keeping one combined call per refresh preserves exactly the pattern the existing code uses, and it is the pattern `registerComponents` and `registerActions` follow as well: defaults first, then custom entries, all in one call.

The timing of add and remove matters. Before `init()`, `items` is still null. In that case adding a source only records it, and `init()` later registers everything together. I do not want an early `addWidgetSource` to trigger a registration with a missing primary source. After `init()`, `items` is non-null, so add and remove call `refreshItems()` immediately and the registry reflects the change at once. Both methods return a boolean: true when the list actually changed, false for a null source, a duplicate add, or removing something that was never added.

For duplicates I use `CopyOnWriteArrayList` and its `addIfAbsent`, so the same instance cannot be listed twice. Iteration in `refreshItems()` also never sees a list that is half changed. The field is typed as `CopyOnWriteArrayList` because `addIfAbsent` is not on `List`. A separate case is an extra source that is the same instance as the init() source. It is skipped during collection so its factories are not registered twice. It stays in the extra list, though, so if a later `init()` switches to a different primary source, it contributes again.

Because the manager is a process-wide singleton that other threads read from, I make `init()`, `addWidgetSource`, `removeWidgetSource` and `getWidgetFactories` synchronized. Then the null check on `items` and the following refresh cannot interleave with another `init()`. Adding `synchronized` to `init()` does not change its signature for callers. The existing setters and getters are left as they are. `refreshItems()` now builds into a local list and assigns `items` only when the list is complete, so a reader never sees a partially filled list.

A concrete example: say the init() source yields factories [A, B] and a module source yields [C]. Under the present lines, `init()` registers [A, B], and C can only be included by merging the sources by hand beforehand. Under the new lines, `init()` followed by `addWidgetSource(module)` first registers [A, B], then registers [A, B, C] and returns true. A second `addWidgetSource(module)` returns false and registers nothing. `removeWidgetSource(module)` registers [A, B] again and returns true. If `addWidgetSource(module)` is called before `init()`, it returns true without registering, and the one registration inside `init()` is [A, B, C].

With no extra sources, behaviour is unchanged. `refreshItems()` still creates a new list, still includes the init() source's factories when the source is non-null, and still registers an empty list when it is null. The existing test flow of `init`, `registerComponents(null)`, `registerActions(null)` and `setTemplateResolver` therefore gets exactly what it gets now. The getters used elsewhere for the image loader, template resolver and event listener are not touched.

`getWidgetFactories()` returns `Collections.emptyList()` before `init()` rather than null. Callers can iterate it without a check, and there is nothing useful to distinguish between "not initialised" and "initialised with nothing". That breaks the rule in the class header that every getter is null before its setter or init() has run, so I correct the header to name this exception. I also describe the extra sources there. The inline comment in `refreshItems()` is reworded to cover extra sources and the order in which factories are collected.

Two new imports are needed: `java.util.Collections` for the empty and unmodifiable lists, and `java.util.concurrent.CopyOnWriteArrayList`. Both are in the standard library. No other file needs to change, and `WidgetSource.getWidgetFactories()` is called exactly as it is today.

A test should pin down several things. It should check the factory order (init source first, then extras in insertion order) and that a registration happens immediately when a source is added after `init()`. It should check that nothing is registered when a source is added before `init()`, followed by the combined registration at `init()`. It should cover the false returns for null, duplicate and unknown sources, that the init() source is skipped when also added as an extra, and that `getWidgetFactories()` is empty before `init()` and rejects modification afterwards.

@@ -1,16 +1,21 @@
 /*
  * Holds process-wide settings in one lazily created instance: the widget source and image loader
  * given to init(), plus a template resolver, event listener and statistics object that callers set
- * and read back. init() collects widget factories from the source and registers them.
+ * and read back. init() collects widget factories from the source, plus any extra sources added
+ * with addWidgetSource(), and registers them; extra sources may be added or removed before or
+ * after init() and take part in every later registration.
  * registerComponents() and registerActions() each register built-in defaults together with
- * optional custom entries. Every getter returns null until its setter or init() has run.
+ * optional custom entries. Every getter returns null until its setter or init() has run, except
+ * getWidgetFactories(), which returns an empty list before init().
  */
 package app.callback;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import animation.ComponentRegistry;
 import animation.WidgetSource;
@@ -35,6 +40,10 @@
      */
     private static volatile WidgetManager instance;
     private WidgetSource dataSource;
+    /**
+     * Sources added next to the one given to init(), kept in insertion order without duplicates.
+     */
+    private final CopyOnWriteArrayList<WidgetSource> extraSources = new CopyOnWriteArrayList<>();
     private List<WidgetFactory> items;
     private ImageLoader imageLoader;
     private ActionFactory statistics;
@@ -61,14 +70,34 @@
      * 重新收集数据源提供的组件并注册
      */
     private void refreshItems() {
-        // A new list is made on every call, so repeated init() calls register the current source's
-        // factories rather than adding to an old list; a null source still registers an empty
-        // list.
-        items = new ArrayList<>();
+        // A new list is made on every call, so repeated init() calls and changes to the extra
+        // sources register the current factories rather than adding to an old list; with no
+        // sources at all an empty list is still registered. The init() source comes first, then
+        // the extra sources in the order they were added; an extra source that is the init()
+        // source itself is skipped so its factories are not registered twice.
+        List<WidgetFactory> collected = new ArrayList<>();
         if (dataSource != null) {
-            items.addAll(dataSource.getWidgetFactories());
-        }
+            collected.addAll(dataSource.getWidgetFactories());
+        }
+        for (WidgetSource source : extraSources) {
+            if (source != dataSource) {
+                collected.addAll(source.getWidgetFactories());
+            }
+        }
+        items = collected;
         ComponentRegistry.registerAll(items);
+    }
+
+    /**
+     * 获取最近一次注册的组件工厂
+     *
+     * @return 只读列表，init() 之前为空列表
+     */
+    public synchronized List<WidgetFactory> getWidgetFactories() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public ImageLoader getImageLoader() {
@@ -82,10 +111,43 @@
      * @param dataSource  数据
      * @param imageLoader 图片加载组件
      */
-    public void init(Context context, WidgetSource dataSource, ImageLoader imageLoader) {
+    public synchronized void init(Context context, WidgetSource dataSource, ImageLoader imageLoader) {
         this.dataSource = dataSource;
         this.imageLoader = imageLoader;
         refreshItems();
+    }
+
+    /**
+     * 追加组件数据源，init() 之后调用会立即重新注册
+     *
+     * @param source 数据源
+     * @return 数据源列表是否发生变化
+     */
+    public synchronized boolean addWidgetSource(WidgetSource source) {
+        if (source == null || !extraSources.addIfAbsent(source)) {
+            return false;
+        }
+        // Before init() the source is only recorded; init() registers everything together.
+        if (items != null) {
+            refreshItems();
+        }
+        return true;
+    }
+
+    /**
+     * 移除追加的组件数据源，init() 之后调用会立即重新注册
+     *
+     * @param source 数据源
+     * @return 数据源列表是否发生变化
+     */
+    public synchronized boolean removeWidgetSource(WidgetSource source) {
+        if (!extraSources.remove(source)) {
+            return false;
+        }
+        if (items != null) {
+            refreshItems();
+        }
+        return true;
     }
 
     public void setEventListener(NodeFactory eventListener) {
